The drawer menu adapter accepts sub-entries for each title, yet every group reports that it has none, so whatever a screen supplies never appears. Titles that come with sub-entries should open to show them and carry an arrow after the title text that tells whether they are open. Titles without sub-entries, and the version row, should stay flat and look as they do now. A screen should also be able to replace the sub-entries after the menu is built. This matters because long menus can otherwise only grow as one flat list.

The adapter already holds everything a two-level menu needs except the decision to show it. mListDataChild maps a header title to its child titles, and getChild knows how to look a child up through that map. But getChildrenCount returns a literal 0 for every group, so the list view never has a reason to ask for a child. The data goes in and nothing comes out.

The smallest possible answer is to return the size of the mapped list from getChildrenCount. That is the core of it, but it cannot stand alone. BaseActivity builds the adapter with a brand new, empty HashMap, which means the lookup returns null for every title on the one path I know is in use. Calling size() on that result throws a NullPointerException as soon as the menu is laid out. So a missing entry has to mean "no sub-entries", not a failure.

The second case is the version row. Its index equals the size of mListDataHeader, so asking the title list for that position is out of bounds. getChild already tests for this index before it touches the titles. getChildrenCount does not need the test while it returns a constant, but it does once it consults the titles. I want that rule in one place, so a private getChildList answers an empty list for the version row, for a null map and for a title with no mapping, and the real list otherwise.

The null map deserves a word. Because the count is a constant today, counting children never touches the map, and an adapter holding a null map is harmless in that respect. I do not want the feature to turn that into a crash, so null is treated the same as an empty map. It costs one condition in the helper.

Take titles "Home" and "Reports", with a map that gives "Reports" the list "Weekly", "Monthly". Under the present lines getChildrenCount(0), getChildrenCount(1) and getChildrenCount(2) are all 0, the last being the version row. Under the new lines they are 0, 2 and 0. getChild(1, 0) is "Weekly" in both cases; the difference is that the list view now has cause to ask for it.

For getChild itself I keep the conditional and the null result for the version row, and only route the menu rows through the helper. One corner shifts: asking for getChild(0, 0) in that example, where "Home" has no mapping, now fails with an IndexOutOfBoundsException from the empty list instead of a NullPointerException from the missing one. Both are a caller asking for a child that the count says does not exist, so I see no reason to hide it behind a null.

Once a group can open, the user needs to know which rows do. Today the header label gets the bare title, whatever the expansion state. I append a small arrow to the title, pointing right while the group is closed and down while it is open, and only when getChildrenCount for that position is above zero. In the example the label reads "Home" for the first row and "Reports ▸" or "Reports ▾" for the second. A row without sub-entries takes the same setText(headerTitle) call as before.

I considered an arrow drawable instead. That needs either a new image resource and a slot for it in the row layout, or reliance on what the custom label class supports. A character in the text needs neither and takes the label's own colour, so it follows the row's styling. The drawback is that a screen reader might spell out the triangle, so for those rows I also set the label's content description to the plain title.

The list view has a group indicator of its own, and I have to check how the drawer layout configures it. For a flat menu it is probably switched off, in which case the text arrow is the only cue. If it turns out to be on, the two would sit side by side and the layout should drop one of them. That is a look at the screen, not something this class can settle.

The remaining gap is when the sub-entries arrive. The titles can be swapped through setlistHeader, whose comment says plainly that the child map stays as it was. Since BaseActivity creates its map inline in the constructor call, that call leaves it no handle for filling the map later. I add setListChild next to the title setter, with the same shape: store the reference, then notifyDataSetChanged. I prefer this to widening setlistHeader with a second parameter, since that method is public and should keep its signature.

Keying by title has consequences that belong in the comments. A renamed title loses its sub-entries until the map is replaced too, and two groups with an identical title share one list. If titles and sub-entries both change, calling the two setters in turn gives a brief state where new titles are matched against the old map. The helper makes that harmless: unmatched titles are simply flat until the second call refreshes the view. I extend the setlistHeader comment so it mentions the title match as well as the icon alignment.

Icons are unaffected. They are read from the icon list at the group position, and sub-entries do not shift group positions or consume icons. The same goes for the highlight, as far as the lines around the label show: the selected item stays a menu row, and sub-rows do not take part in it. Giving a sub-entry its own highlight would need a notion of selected child in the app object, which is a separate decision.

What the host does with taps needs checking. A group click listener that reports the click as handled stops the list view from toggling the group, and a child click has to lead somewhere. With the empty map passed today none of this arises, because every count is still 0 and no arrow is drawn. Whoever supplies the first real sub-entries has to look at those listeners at the same time. The class comment also calls the menu flat, so I rewrite it to describe groups with optional sub-entries.

A test should pin the counts first: 0 for an unmapped title, the list size for a mapped one, 0 for the version index, and 0 throughout for an empty or null map. It should then replace the map through setListChild and see the count change and observers notified. For the rows, it should check that a mapped group's label ends with the right arrow in each expansion state and that an unmapped title is shown without any addition. The null that getChild gives for the version row is worth one assertion as well.

@@ -1,10 +1,12 @@
 /*
- * Backs an ExpandableListView used as a flat menu: each group is a titled row with an icon, and no
- * group reports children. Titles come from mListDataHeader and icons from the icon list at the
- * same position. App's selected index decides which row is highlighted. Users whose role is not
- * STUDENT get one extra group at the index equal to the title count, which renders the app's
- * version name instead of a menu entry. getGroup, getChild and getGroupView each test for that
- * index before touching the title list.
+ * Backs an ExpandableListView used as a menu with optional sub-entries: each group is a titled row
+ * with an icon. Titles come from mListDataHeader and icons from the icon list at the same position.
+ * A group whose title has a non-empty list in mListDataChild opens into those sub-entries and shows
+ * an arrow after its title; every other group stays a flat row without an arrow. App's selected
+ * index decides which group row is highlighted. Users whose role is not STUDENT get one extra group
+ * at the index equal to the title count, which renders the app's version name instead of a menu
+ * entry and never has sub-entries. getGroup, getChild, getChildList and getGroupView each test for
+ * that index before touching the title list.
  */
 package com.selmelia.app.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.selmelia.app.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,8 +35,14 @@
 
   private Context mContext;
   private List<String> mListDataHeader; // header titles
-  // child data in format of header title, child title
+  /**
+   * Sub-entries keyed by header title. A title that is missing here, or mapped to an empty list,
+   * is a flat row. Groups with the same title share the same sub-entries.
+   */
   private HashMap<String, List<String>> mListDataChild;
+  // Arrows appended to the title of a group that has sub-entries
+  private static final String MARKER_COLLAPSED = " \u25B8";
+  private static final String MARKER_EXPANDED = " \u25BE";
   /**
    * Drawable IDs indexed by group position; the list must hold at least as many entries as
    * mListDataHeader, or getGroupView throws.
@@ -59,10 +68,21 @@
 
   /**
    * Replaces the titles only; the icon list and child map stay as they were, so icon positions
-   * must still line up with the new titles.
+   * must still line up with the new titles. Sub-entries are matched by title, so a title that is
+   * not a key of the child map becomes a flat row until setListChild supplies one.
    */
   public void setlistHeader(List<String> listDataHeader) {
     this.mListDataHeader = listDataHeader;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the sub-entries only; titles and icons stay as they were. Keys are header titles, and
+   * keys that match no title are ignored. The map is kept by reference, so call this again after
+   * changing its content. An empty or null map makes every group a flat row.
+   */
+  public void setListChild(HashMap<String, List<String>> listChildData) {
+    this.mListDataChild = listChildData;
     notifyDataSetChanged();
   }
 
@@ -81,8 +101,9 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    // No group has children, so no group expands into sub-rows.
-    return 0;
+    // For example, a title mapped to two sub-entries gives 2; an unmapped title and the version
+    // row give 0, so they do not expand.
+    return getChildList(groupPosition).size();
   }
 
   @Override
@@ -98,9 +119,25 @@
 
   @Override
   public Object getChild(int groupPosition, int childPosititon) {
-    // For a menu row, the child list is looked up by the group's title string in mListDataChild.
-    return groupPosition != this.mListDataHeader.size() ? this.mListDataChild.get(this.mListDataHeader.get(groupPosition))
+    // The version row has no sub-entries, so null is returned for it.
+    return groupPosition != this.mListDataHeader.size() ? getChildList(groupPosition)
             .get(childPosititon) : null;
+  }
+
+  /**
+   * Returns the sub-entries of a group, looked up by its title string in mListDataChild. The result
+   * is never null: the version row, a title without a mapping and a missing map all give an empty
+   * list.
+   */
+  private List<String> getChildList(int groupPosition) {
+    if (this.mListDataChild == null || groupPosition == this.mListDataHeader.size())
+      return Collections.emptyList();
+
+    List<String> children = this.mListDataChild.get(this.mListDataHeader.get(groupPosition));
+    if (children == null)
+      return Collections.emptyList();
+
+    return children;
   }
 
   @Override
@@ -145,7 +182,15 @@
         iv_icon.setColorFilter(Color.parseColor("#ffffff"));
       }
 
-      lblListHeader.setText(headerTitle);
+      // Only a group that can open carries an arrow, which points right while the group is closed
+      // and down while it is open.
+      if (getChildrenCount(groupPosition) > 0) {
+        lblListHeader.setText(headerTitle + (isExpanded ? MARKER_EXPANDED : MARKER_COLLAPSED));
+        // Screen readers get the plain title instead of the name of the arrow character.
+        lblListHeader.setContentDescription(headerTitle);
+      } else {
+        lblListHeader.setText(headerTitle);
+      }
       // The icon is taken from the same position as the title, so the two lists must stay aligned.
       iv_icon.setImageResource(this.icon.get(groupPosition));
       return convertView;
